The list that getDiskList hands out on first use is not the one the rows are drawn from, so entries put into it stay invisible after a plain rebind, although its comment promises otherwise. Likewise, a first notifyAdapter call that appends crashes when no list has been stored yet. Both should work on the entries the adapter is really showing, so nothing gets lost.

The adapter keeps its own reference, mMyLiveList, beside the data that BaseQuickAdapter draws from. The two only meet in notifyAdapter, through setNewData. Before that call, getDiskList finds the field null, stores a new ArrayList and returns it without telling the base class. The caller then holds a list that no row comes from, while the comment says that changes appear after the next rebind. The append branch has the same root: it calls addAll on the field directly, and the field is null until something sets it.

Two inputs show it. On a fresh, empty adapter, adding one entry to getDiskList() and calling notifyDataSetChanged() gives zero rows today, because the base class still holds its own list. When the first call is notifyAdapter with two entries and isAdd true, addAll throws NullPointerException. If getDiskList starts from getData(), the first case shows one row. If the append goes through getDiskList, the second shows two.

I prefer adopting getData() to calling setNewData with the new ArrayList inside getDiskList. That would make a getter trigger a rebind, and it would throw away any rows the adapter already has. The class probably can also be constructed with initial entries that go only to the base class; adopting the base list keeps those, so an append lands after them. Filling the field at construction would be another route, but it would need its own handling for a null list, whereas the library already turns null into an empty list. With getData() in place the ArrayList import has no purpose here and should go.

A replace with null is covered too. The field becomes null, setNewData leaves the base class with an empty list, and the next getDiskList picks up that one instead of making a detached copy. Replacing with a real list works as before, and once the field is set getDiskList keeps returning the same instance. One consequence needs care: the first list handed out is now live, so a caller that changes it must notify the adapter, as is already the case after notifyAdapter. If a list given at construction is adopted, appending also modifies that list, and a fixed-size one would refuse the append. Callers that rely on getDiskList starting out empty despite initial entries still have to be checked. A direct setNewData from outside, after the field is set, can still separate the two; I leave that alone.

A test should pin down that getDiskList() and getData() are the same instance on a fresh adapter, that a first append of two entries yields two items in order, and that an adapter starting with three entries ends with five after that append. It should also check that getDiskList() after a null replace returns the shown list, and that replacing with a list still discards the earlier entries.

@@ -16,7 +16,6 @@
 import com.galvera.module_skydrive.R;
 import com.galvera.module_skydrive.function.bean.dto.FileAndDirBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +27,8 @@
     private static final int MYLIVE_MODE_CHECK = 0;// 可点击模式
     private static final int MYLIVE_MODE_SHOWCHECK = 0;// 可编辑模式
     /**
-     * Backing list owned by the adapter. getDiskList creates it on first use, and each
+     * The list the rows are drawn from. It stays null until the first getDiskList or notifyAdapter
+     * call; getDiskList then takes over the list BaseQuickAdapter already holds, and each
      * notifyAdapter call makes it the adapter's data.
      */
     private List<FileAndDirBean> mMyLiveList;
@@ -50,26 +50,27 @@
 
 
     /**
-     * With isAdd false the given list replaces the stored one. With isAdd true it is appended, so
-     * a list must already exist (from an earlier call or getDiskList), or addAll throws
-     * NullPointerException. The stored list then becomes the adapter's data, so the rows show it.
+     * With isAdd false the given list replaces the stored one. With isAdd true its entries are
+     * appended to the ones already shown, also when this is the first call. The stored list then
+     * becomes the adapter's data, so the rows show it.
      */
     public void notifyAdapter( List<FileAndDirBean> myLiveList,boolean isAdd){
         if(isAdd == false){
             mMyLiveList = myLiveList;
         }else{
-            mMyLiveList.addAll(myLiveList);
+            getDiskList().addAll(myLiveList);
         }
         setNewData(mMyLiveList);
     }
 
     /**
-     * Creates an empty list on first use, so a later append through notifyAdapter has a target.
-     * Callers always get the same instance, and their changes appear after the next rebind.
+     * Returns the list the rows are drawn from, not a copy. Callers get the same instance until
+     * notifyAdapter replaces it, and their changes appear after the next rebind.
      */
     public List<FileAndDirBean> getDiskList() {
         if (mMyLiveList == null){
-            mMyLiveList = new ArrayList<>();
+            // A separate new list would never reach the rows, so use the one the base class holds.
+            mMyLiveList = getData();
         }
         return mMyLiveList;
     }
